In the filter editor, a filter loses its strength as soon as the user tries another one. Every pick takes the strength the current photo has at that moment, so a look tuned to 40 comes back at 90 if the filter tried in between was set to 90. Comparing two tuned filters means setting the bar again each time. A filter picked again on a photo should return at the strength it last had there, including after an apply-all change and after the screen is recreated. A filter new to the photo should still take over its current strength.

The fault is in onFilterSelected. It reads filterStrength from photoLayout.getCurrentElement() and uses that one number for the seek bar, for renderLayout and for photoLayout. An element carries a single strength, and that strength belongs to whatever filter the element has now. Nothing records which strength went with which filter, so the previous filter's setting is gone once the bar moves under the next one.

An example shows the cost. A photo has filter A and the user drags the bar to 40, so applyStrength computes 0.4. The user picks filter B, which starts at 0.4, and drags it to 90. When the user picks A again, the present lines read 0.9 from the element, put the bar at 90 and draw A at 0.9. With a record per filter, the same third pick finds 0.4 for A, puts the bar at 40 and draws A at 0.4. Picking B after that finds 0.9.

The record has to be kept per photo as well as per filter. onItemClick shows that each StaticElement has its own filter and filterStrength, so photo 0 can have A at 0.4 while photo 1 has A at 0.7. I keep one map from englishName to strength for each element, in list order, and look it up with selectedIndex. englishName is already what this class uses to recognise a filter, both for the "Origin" test and for analytics.

I considered storing the strengths on Filter itself, because that needs no index. The same Filter object may well be shared between photos and with the filter list, so one photo's setting would leak into another's. Extending StaticElement would also work, but it is a parcelable bean from another module, and a short editing aid does not justify changing its stored form. A small private class inside the activity keeps the whole matter in one place.

The moment of recording matters. I record every strength that is handed to photoLayout, both from the seek bar and from a pick. The rule is then simple: a filter comes back at the strength it last had on that photo. When doApplyAll.value is null, applyStrength returns before it reaches photoLayout, and onFilterSelected skips photoLayout too. Nothing is recorded in those cases, because the photo did not change.

Apply-all needs the same care. When the flag is true, photoLayout gets the filter and strength for every photo, so the record must be written for every photo too. Suppose photo 1 remembers A at 0.7, and the user sets A to 0.4 from photo 0 with apply-all on. Photo 1 now has A at 0.4. If only photo 0's map changed, then a visit to photo 1, a pick of B and a return to A would bring back 0.7, a strength that photo 1 no longer had. Writing 0.4 into all the maps avoids that.

The photos may also arrive with filters already set. If the screen opens with A at 0.6 and the user goes straight to B, A must still return at 0.6, even though no callback ever recorded it. So I fill the maps from the element list in onCreate, just before the data source is set. An element whose filter is null at that point gets an empty map. Loading may give such an element a filter later, which still has to be checked, but the worst result is that this filter behaves as it does today until it is next applied.

A filter with no record keeps the current behaviour and takes over the element's present strength. I don't want to substitute a fixed default such as 100, because users who like a light look would then have to pull the bar down for every new filter. The fallback also covers a selectedIndex outside the list: the lookup finds no map and returns null, and the pick goes on as before.

"Origin" needs an exception. The bar is hidden for it, so the user can't set a strength for it. If it were recorded, it would pick up some carried value and bring that value back later. For instance, A at 0.4, then "Origin", then B at 0.9, then "Origin" again would return to 0.4, and a new filter C would start at 0.4 instead of 0.9. The record therefore neither stores nor returns anything for "Origin", and the strength passes through it as it does now.

There is a trap in the seek bar. The present onFilterSelected assigns progress while the listener may still be attached. That is mostly harmless today, because the assigned value is the strength the element already has, so the bar seldom moves. Once a pick can restore a different strength, the assignment does move the bar, and onProgressChanged calls applyStrength while getCurrentElement().filter is still the outgoing filter. Going from B at 0.9 back to A would apply 0.4 to B and record B at 0.4, which destroys the setting this work is meant to keep.

onItemClick already handles this correctly: it detaches the listener, sets the visibility and the progress, and reattaches only when the bar is visible. I move that sequence into one helper and use it from both callbacks. For a tapped photo the steps and their order stay the same. For a pick, apart from the listener being detached while the progress is set, the only difference in listener handling is that "Origin" now leaves the hidden bar without a listener, and the next visible filter attaches it again.

Recreation of the activity would empty the maps, so I save them in onSaveInstanceState as one Bundle of floats per photo. On the way back, the saved values are read first and each element's own filter and strength are written over them. That order matters because the element is what the screen shows. If the saved map has A at 0.4 but the element arrives with A at 0.6, then 0.6 is the honest value for A, while the saved values for other filters still apply. The selected photo and the apply-all choice are a separate question, and I leave them alone.

The cost is small. A drag writes one float per progress change, or one per photo with apply-all on, which is little next to rendering the filter. In applyStrength I also give the apply-all Boolean the name isAll, since the filter is now needed under its own name and the old variable called filter would only confuse the two. The arguments passed to photoLayout.applyFilter there keep their values and order.

Tests should pin down the sequence A at 40, B at 90, then A, expecting 40, and then B, expecting 90 with B not overwritten on the way. Others worth having are two photos with different strengths for the same filter, an apply-all change replacing both, a first pick taking over the current strength, and a trip through "Origin". A recreation test should check that a filter not currently shown keeps its strength, and that the element's own strength wins for the one that is.

@@ -2,7 +2,8 @@
  * Lets the user pick a filter and a strength for a list of StaticElement items passed in the
  * intent, and previews the choice on renderLayout and photoLayout. Filter picks from
  * MvFilterListView arrive in onFilterSelected, photo taps arrive in onItemClick, and seek bar
- * moves go through applyStrength. All three read the current element from photoLayout. filterLock
+ * moves go through applyStrength. All three read the current element from photoLayout, and a pick
+ * first asks filterStrengths for the strength that filter last had on the photo. filterLock
  * is recomputed on resume and after each pick, and it decides in clickConfirm whether to open the
  * subscription screen or run PhotoLayoutTask on the disk IO executor. selectedIndex, doApplyAll
  * and taskExecutor are internal, so the helper listener and task classes built with this activity
@@ -43,6 +44,12 @@
     private var currentFilter: Filter? = null
 
     /**
+     * The strength each filter last had on each photo, so that a filter picked again comes back
+     * the way the user left it.
+     */
+    private val filterStrengths = FilterStrengthMemory()
+
+    /**
      * True only when the user is not VIP and photoLayout reports a special filter; clickConfirm
      * reads it with !!, so it must never be set to null.
      */
@@ -80,6 +87,9 @@
             finish()
             return
         }
+        filterStrengths.load(
+            elements, savedInstanceState?.getParcelableArrayList<Bundle>(KEY_FILTER_STRENGTHS)
+        )
         // The spinner is shown and the filter list hidden while photoLayout loads;
         // FilterSelectTask receives the layout, binding, activity and elements.
         setLoading(true)
@@ -157,6 +167,14 @@
         applyStrength(true, binding.mvFilterSeekbar.progress)
     }
 
+    /**
+     * Keeps the remembered strengths when the activity is recreated; onCreate loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_FILTER_STRENGTHS, filterStrengths.toBundles())
+    }
+
     override fun onResume() {
         super.onResume()
         refreshFilterLock()
@@ -175,16 +193,40 @@
     /**
      * Dividing by 100f gives a fraction, so 40 becomes 0.4. The preview layout always updates, but
      * photoLayout is skipped when the apply-all flag is null, and it uses the current element's
-     * filter rather than currentFilter.
+     * filter rather than currentFilter. A strength that reaches photoLayout is also remembered.
      */
     private fun applyStrength(preview: Boolean, progress: Int) {
         val strength = progress / 100f
         binding.renderLayout.applyStrength(strength)
-        // Despite its name, this holds the apply-all Boolean, not a Filter.
-        var filter = doApplyAll.value ?: return
-        binding.photoLayout.apply {
-            applyFilter(preview, filter, getCurrentElement().filter as Filter, strength, binding.tmpRenderLayout)
-        }
+        val isAll = doApplyAll.value ?: return
+        val filter = binding.photoLayout.getCurrentElement().filter as Filter
+        binding.photoLayout.applyFilter(preview, isAll, filter, strength, binding.tmpRenderLayout)
+        rememberStrength(filter, strength, isAll)
+    }
+
+    /**
+     * Mirrors what photoLayout was just given: with apply-all on, every photo now has this filter
+     * at this strength, otherwise only the selected one does.
+     */
+    private fun rememberStrength(filter: Filter, strength: Float, isAll: Boolean) {
+        if (isAll) {
+            filterStrengths.rememberForAll(filter, strength)
+        } else {
+            filterStrengths.remember(selectedIndex, filter, strength)
+        }
+    }
+
+    /**
+     * Shows a strength on the bar without applying it. The listener is detached first, because
+     * onProgressChanged would apply the new strength to the filter the photo still has. It is
+     * reattached only when the bar is visible, which it is not for the "Origin" filter.
+     */
+    private fun showStrength(filter: Filter, strength: Float) {
+        binding.mvFilterSeekbar.setOnSeekBarChangeListener(null)
+        binding.mvFilterSeekbar.visibility = if (isOrigin(filter)) View.INVISIBLE else View.VISIBLE
+        binding.mvFilterSeekbar.progress = (strength * 100).toInt()
+        if (binding.mvFilterSeekbar.visibility == View.VISIBLE)
+            binding.mvFilterSeekbar.setOnSeekBarChangeListener(this)
     }
 
     /**
@@ -193,21 +235,16 @@
     override fun onFilterSelected(filter: Filter?) {
         filter ?: return
         currentFilter = filter
-        // The strength comes from the current element, so a newly picked filter keeps that
-        // element's existing strength.
-        val strength = binding.photoLayout.getCurrentElement().filterStrength
-        binding.let {
-            it.mvFilterSeekbar.visibility = if (filter.englishName == "Origin") View.INVISIBLE else View.VISIBLE
-            // The listener is not detached here, so if it is already attached this assignment can
-            // trigger onProgressChanged.
-            it.mvFilterSeekbar.progress = (100 * strength).toInt()
-            if (it.mvFilterSeekbar.visibility == View.VISIBLE)
-                it.mvFilterSeekbar.setOnSeekBarChangeListener(this)
-        }
+        // A filter this photo has had before returns at the strength it had then; any other filter
+        // takes over the current element's existing strength.
+        val strength = filterStrengths.recall(selectedIndex, filter)
+            ?: binding.photoLayout.getCurrentElement().filterStrength
+        showStrength(filter, strength)
         binding.renderLayout.applyFilter(filter, strength)
         val isAll = doApplyAll.value
         if (isAll != null) {
             binding.photoLayout.applyFilter(true, isAll, filter, strength, binding.tmpRenderLayout)
+            rememberStrength(filter, strength, isAll)
         }
         refreshFilterLock()
     }
@@ -219,11 +256,7 @@
      */
     override fun onItemClick(index: Int, element: StaticElement) {
         selectedIndex = index
-        binding.mvFilterSeekbar.setOnSeekBarChangeListener(null)
-        (element.filter as Filter).let { binding.mvFilterSeekbar.visibility = if (it.englishName == "Origin") View.INVISIBLE else View.VISIBLE }
-        binding.mvFilterSeekbar.progress = (element.filterStrength * 100).toInt()
-        if (binding.mvFilterSeekbar.visibility == View.VISIBLE)
-            binding.mvFilterSeekbar.setOnSeekBarChangeListener(this)
+        showStrength(element.filter as Filter, element.filterStrength)
         binding.mvFilterListView.setSelectFilter(element.filter as Filter?)
         binding.renderLayout.setImage(element, null)
         (element.filter as Filter).let { binding.renderLayout.applyFilter(it, element.filterStrength) }
@@ -279,4 +312,69 @@
             }
         }
     }
+
+    /**
+     * Holds one map per photo, in the order of the element list, from a filter's englishName to
+     * the strength it last had on that photo. "Origin" has no strength of its own, so it is
+     * neither stored nor found.
+     */
+    private class FilterStrengthMemory {
+
+        private val photos = ArrayList<HashMap<String, Float>>()
+
+        /**
+         * Starts from the saved strengths, if any, and then from the filter each element has now.
+         * The element comes last because its strength is the one on screen.
+         */
+        fun load(elements: List<StaticElement>, saved: List<Bundle>?) {
+            photos.clear()
+            elements.forEachIndexed { index, element ->
+                val strengths = HashMap<String, Float>()
+                saved?.getOrNull(index)?.let { bundle ->
+                    for (name in bundle.keySet()) {
+                        strengths[name] = bundle.getFloat(name)
+                    }
+                }
+                photos.add(strengths)
+                (element.filter as Filter?)?.let { remember(index, it, element.filterStrength) }
+            }
+        }
+
+        fun remember(index: Int, filter: Filter, strength: Float) {
+            if (isOrigin(filter)) return
+            photos.getOrNull(index)?.put(filter.englishName, strength)
+        }
+
+        fun rememberForAll(filter: Filter, strength: Float) {
+            for (index in photos.indices) {
+                remember(index, filter, strength)
+            }
+        }
+
+        /**
+         * Returns null when the photo has not had this filter yet.
+         */
+        fun recall(index: Int, filter: Filter): Float? {
+            if (isOrigin(filter)) return null
+            return photos.getOrNull(index)?.get(filter.englishName)
+        }
+
+        fun toBundles(): ArrayList<Bundle> {
+            val bundles = ArrayList<Bundle>(photos.size)
+            for (strengths in photos) {
+                val bundle = Bundle()
+                for ((name, strength) in strengths) {
+                    bundle.putFloat(name, strength)
+                }
+                bundles.add(bundle)
+            }
+            return bundles
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER_STRENGTHS = "filter_strengths"
+
+        private fun isOrigin(filter: Filter): Boolean = filter.englishName == "Origin"
+    }
 }
